When several top-level components are selected, the install type advice is decided by the first one alone. If a component of type 4 comes first, the advice is on. If the same component comes second or later, the advice is off, although the selection holds the same components. The result should not depend on selection order: the advice should be on whenever any selected top-level component is of type 4, and off only when none is. A selection of one component must behave as it does today, and the first selected component must still become the current one.

The pre-build step reads the selected top-level IDs into depTLIDs, takes depTLIDs[0] as currTLID and makes it the current component. It then fetches the INSTALL_TYPE_ID variable and sets its advice flag by asking one question: is currTLID of type 4? If it is, the flag becomes true, and otherwise false. No other element of the array has a say in the flag.

For a single selected component that is the right question, because the first ID and the whole selection are the same thing. The logic only goes wrong once there are two or more. The session variable is shared by the whole selection, yet its flag follows whichever component happens to sit at position zero. The cause is that currTLID serves two purposes: it is the component the session treats as current, and it is silently used as a representative of all the others.

Take a selection whose types are 2 and 4, in that order. Today currTLID has type 2, the comparison with 4 says not equal, and setAdvice receives false. Reverse the order to 4 and 2 and currTLID has type 4, so setAdvice receives true. The components are identical in both cases and only their position differs. That is hard to defend as intended, since nothing in the step says that the first component outranks the rest.

The rule I want is that the flag is on when at least one selected component is of type 4. Under it, both orders above give true. For types 2 and 4 the check passes over the first element and matches on the second. For 4 and 2 it matches immediately. A selection of types 2 and 3 matches nothing and gives false, as it does now.

I considered requiring every component to be of type 4 instead. That would also be independent of order, but it would turn the advice off for 4 followed by 2, where it is on today. The any rule leaves every selection that gets true today at true, and only raises the flag where a type 4 component was overlooked. That makes it the smaller shift in behaviour, and it fits the idea that one component needing the install type is reason enough for the advice.

Another route would be to move a type 4 component to the front, or to make it the current one in place of depTLIDs[0]. Then the existing comparison would give the right answer by itself. I reject that because setSelTopLevelCompID would receive a different ID than it does today, and other parts of the session probably read that current component. The choice of current component and the advice are separate decisions, so I keep the first exactly as it is and correct only the second.

The check itself goes into a small private method of the step, hasInstallTypeComp, which takes the array and returns a boolean. With that in place the if and else around setAdvice are no longer needed, because the flag is simply the answer to the question. It works on the depTLIDs array that doOperation already holds, so the advice and the choice of current component rest on the same reading of the selection. I see no reason to ask the session for the IDs a second time.

The bare number 4 deserves a name now that the rule is spelled out in more than one comment. I put it beside the other private constants of the outer class as s_installTypeCompType. The debug category there happens to have the same value, but the two have nothing to do with each other and should not share a constant. I do not attempt to say more about what type 4 means than the code supports: it is the component type that turns this advice on.

An empty selection needs no new treatment here. The read of depTLIDs[0] comes before the advice is worked out, so an empty array still fails at that read, as the comment above it says. The new method would return false for an empty array, but doOperation never gets that far with one. Changing what happens with nothing selected is a different question, and I leave it alone.

One small difference is that getCompType is now called on later elements too, until a match is found. A null entry after the first would therefore fail here, where today this comparison ignores it. I expect the session never to hand out such an entry, since these are components the user has picked, and I prefer not to hide one by skipping it.

The position of the call within the step stays as it is: the flag is set after the current component is chosen and before the dependency engine is fetched. That matters if building the engine looks at the variable, which I have not confirmed. For such a mixed selection, the engine would then see the advice on where it sees it off today. That is consistent with what is wanted, but it is worth checking when trying a selection with type 4 in second place.

Several comments need to follow the code. The line above the comparison says the flag depends on the current component, which becomes false. The description of the inner step mentions the advice in the same breath as selecting the first component, which invites the old reading, so I separate the two and state why position must not count. The summary at the top of the file does not mention the advice at all and should. The note on step order in initialize is also a good place to say that the advice is settled before either dependency-mode step.

Nothing changes for code that creates this engine. The install session constructs it with a session context and a next index, and neither the constructor nor any public constant is touched. The only effect noticeable from outside is the advice flag being true for a selection that has a type 4 component somewhere after a first component of another type.

A test should pin down the flag for a handful of selections: a single component of type 4, a single component of another type, type 4 first of two, type 4 last of two or three, and several components with none of type 4. The first three guard today's results, the fourth is the case that fails now, and the last shows that the flag still goes off. The test should also assert that the first ID is passed to setSelTopLevelCompID when type 4 stands last. It is also worth running a mixed selection and then one without type 4 on the same session, to show that the flag is written on every forward pass and does not linger from the earlier one.

@@ -2,8 +2,9 @@
  * Builds and runs the conditional sequence of wizard steps that handles dependencies for the
  * selected top-level components. initialize fills m_wceArray, giving each step the array index of
  * the step that should follow it. doOperation then runs the array through an OiifbCondIterator.
- * The inner OiicPreBuildDepObjs step makes the first selected component current and builds or
- * rebuilds the dependency engine. It then routes to the single or multiple dependency-mode step,
+ * The inner OiicPreBuildDepObjs step makes the first selected component current, sets the
+ * install-type advice from the whole selection, and builds or rebuilds the dependency engine.
+ * It then routes to the single or multiple dependency-mode step,
  * depending on how many components are selected. getNext hands the enclosing iterator the index
  * given at construction. initialize must run before doOperation, since the iterator is created
  * there.
@@ -49,6 +50,12 @@
 
   private static final int s_debugCategory = 4;
 
+  /**
+   * Component type, as returned by getCompType, that turns the install type advice on. One
+   * component of this type anywhere in the selection is enough.
+   */
+  private static final int s_installTypeCompType = 4;
+
   private OiicSessionContext m_sessionContext;
 
   /*
@@ -89,8 +96,14 @@
    * components are selected for installation.
    * <p>
    * It selects the first top level component, sets the install type advice
-   * and (re)builds the dependency engine when the selection changed. The next
-   * step depends on whether one or more top level components were selected.
+   * for the selection and (re)builds the dependency engine when the selection
+   * changed. The next step depends on whether one or more top level components
+   * were selected.
+   * <p>
+   * The install type advice belongs to the selection as a whole. It is on when
+   * any selected component is of type s_installTypeCompType, no matter where
+   * that component stands. The first component alone must not decide it, since
+   * the same components in another order would then get different advice.
    **/
 
   private class OiicPreBuildDepObjs implements OiifbCondWizOperation
@@ -135,20 +148,18 @@
       // Requires at least one selected ID, because an empty array makes depTLIDs[0] throw.
       OiiiCompInstallID[] depTLIDs = m_pullSession.getSelTopLevelCompIDs();
 
+      // The first selected ID becomes the current one whatever its type. It does not stand for
+      // the other selected IDs.
       OiiiCompInstallID currTLID = depTLIDs[0];
 
       m_pullSession.setSelTopLevelCompID(currTLID, false);
       
       OiisVariable schemaVar = m_pullSession.getSessionContext().getVariable(OiicSessionContext.INSTALL_TYPE_ID);
       
-      // The install-type variable's advice flag is true only when the current top-level component
-      // is of type 4.
-      if (currTLID.getCompType() != 4) {
-        schemaVar.setAdvice(false);
-      }
-      else {
-        schemaVar.setAdvice(true);
-      }
+      // The install-type variable's advice flag is true when any selected top-level component is
+      // of type s_installTypeCompType, not only when the current one is. It is written on every
+      // forward pass, so a flag set for an earlier selection does not linger.
+      schemaVar.setAdvice(hasInstallTypeComp(depTLIDs));
 
       OiiodDepEngine tlPrepEng = m_pullSession.getDepEngine();
       
@@ -174,6 +185,29 @@
     {
     }
 
+    /**
+     * Tells whether the install type advice applies to the given selection.
+     * <p>
+     * For example, component types 2 and 4 give true in either order, while
+     * types 2 and 3 give false.
+     * 
+     * @param selTLIDs
+     *          the selected top level component IDs, in any order
+     * @return true if at least one of them is of type s_installTypeCompType
+     */
+    private boolean hasInstallTypeComp(OiiiCompInstallID[] selTLIDs)
+    {
+      for (int i = 0; i < selTLIDs.length; i++)
+      {
+        if (selTLIDs[i].getCompType() == s_installTypeCompType)
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
     private OiiiStageCompInvEntry getCompInvEntry(OiiiCompInstallID compID)
     {
       return m_pullSession.getSourceAccess().getStageInventory()
@@ -219,6 +253,8 @@
     // modes, which is given both the top-level and set-plan indices. Top level leads to set plan;
     // language selection leads to host name, which leads to the last element, index
     // COMP_PRODLOC_WCDE_IND.
+    // The pre-build step settles the install type advice for the whole selection, so it has to
+    // come before both dependency-mode steps.
     OiifwEnableDeinstallWCCE enableDeinstallWCCE = new OiifwEnableDeinstallWCCE(
         m_sessionContext, true, PRE_BUILD_OBJS_IND);
     m_wceArray.addElement(enableDeinstallWCCE);
